Every tap on an anchor row reports the same Gridsum labels: page "首页", column "主播", position "主播档案". That is only right on the home page. Any other screen that lists anchors with this row would file its clicks under the home page, and a screen that should not report at all has no way to opt out.

Each host screen should be able to state its own page, column and position labels, or switch the click event off. Opening the anchor home page must keep working either way. Hosts that configure nothing must report exactly what they report today.

Today the click handler first checks that `homePageUrl` is non-empty and ends in ".json". If it passes, the handler builds a fresh `ArrayList` of four pairs and calls `GridsumWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, data)`. Then it fills the intent with `ex_url`, `ex_title` and `ex_id` and starts `AnchorHomePageActivity`. The four pairs are literals: "页面"→"首页", "栏目"→"主播", "位置"→"主播档案", "行为类型"→"点击". Nothing on the holder can change them, and nothing can skip the tracking call. So wherever the holder lives, its clicks land in the home page's anchor column.

The cause is simply that the screen-specific part of the event is hard-coded in `onClick`. The holder already gets its context and a `fragment` from outside. It does not get any description of where it is shown. The adapter builds holders in `onCreateViewHolder` with the two-argument constructor `new AuthorHolder(context, LayoutInflater...inflate(R.layout.item_author, ...))`. That call must keep compiling and must keep producing today's event.

My plan is to hold the three varying values in instance fields, `trackPage`, `trackColumn` and `trackPosition`. They are initialised from private constants that carry today's literals. A `trackEnabled` flag defaults to true. A holder that nobody configures therefore behaves exactly as now.

A public `setTrackLabels(page, column, position)` sets all three. A null or empty argument falls back to the default for that one label, so a host only names what differs. A public `setTrackEnabled(boolean)` turns the event on or off. I also add a five-argument constructor that chains to the existing one and then applies the labels. An adapter can then fix the labels once in `onCreateViewHolder`, and the setter is still there if a holder needs them changed later.

Building the pairs moves into a private `buildTrackData()` placed after `onClick`. It returns a fresh list on every call, as the inline code does now. `onClick` calls it inside `if (trackEnabled)`, as the last argument of the existing `trackEvent` call. The URL check, the toast, the intent extras and the `startActivity` call are not touched.

I consider two alternatives and reject both. The first lets the host pass a whole `ArrayList<Pair<String, String>>`. That would hand over the keys and the "行为类型"→"点击" action as well. The reporting side probably groups events by those keys, so I keep them fixed and vary only the three values. The second uses one subclass per screen, overriding a hook. That is a lot of ceremony for three strings, and every adapter would need its own holder type. Plain fields with defaults fit how this holder already takes `context` and `fragment` from outside.

Several comments become false and need fixing. The class header says a ".json" URL "sends a Gridsum tracking event". It now has to say the event carries the holder's labels, that they default to the home page's, and that the event can be switched off. The comment above `trackEvent` says it uses "the four key/value pairs built above". Those pairs are now built in the helper from the holder's labels. I put a short doc comment on the new fields, on both public setters and on the helper.

There are a few edge cases. Fallback is per argument. Calling `setTrackLabels(null, null, null)` resets all three to the defaults, not to whatever was set before. I document that as "falls back to the default". When tracking is disabled, a valid click still starts the activity with the same extras. An invalid URL still shows the "数据错误" toast and never reaches the tracking code. A click before any `setData` still sees a null `homePageUrl` and takes the toast branch, so the labels do not matter there.

There is also recycling to think about. Labels live on the holder, not on the bound `AFileItem`, so they survive rebinding to a different anchor. That is what a per-screen setting should do. `setData` does not touch them. `title`, which becomes the event label, still comes from the latest bind as before.

As a first example, take a holder built with two arguments and bound to an item whose URL is "a/b.json" and whose name is "小王". Today the click reports "首页", "主播", "主播档案", "点击" with label "小王", then opens the page. With the new fields at their defaults, `buildTrackData()` returns the same four pairs in the same order, and the same activity starts.

As a second example, suppose the host calls `setTrackLabels("专题", null, "")`. The same click now reports "页面"→"专题", "栏目"→"主播", "位置"→"主播档案", "行为类型"→"点击". If the host instead calls `setTrackEnabled(false)` and the URL is "a/b.html", the toast appears exactly as today. With "a/b.json", `trackEvent` is skipped and `AnchorHomePageActivity` still opens with `ex_url` "a/b.json", `ex_title` "小王" and the bound anchor id.

A test should pin down four things. First, the default pairs match the old literals in order. Second, partial labels fall back independently. Third, a disabled holder still starts the activity with all three extras and sends nothing. Fourth, the toast path never tracks. The five-argument constructor should give the same result as the two-argument one followed by `setTrackLabels`.

@@ -2,6 +2,8 @@
  * Shows one anchor's name and round avatar and opens that anchor's home page on tap. setData
  * caches the URL, name and id from the AFileItem because the click handler needs them later. On
  * click, a URL ending in ".json" sends a Gridsum tracking event and starts AnchorHomePageActivity.
+ * The event carries this holder's page, column and position labels, which default to the home
+ * page's anchor column; a host screen may set its own labels or switch the event off.
  * Any other value shows an error toast.
  */
 package com.tornerex.zitong.ui.adapter.holder;
@@ -40,6 +42,18 @@
     private String homePageUrl;
     private String title;
     private String anchorId;
+    /**
+     * Labels reported with the click event. They default to the home page's anchor column so
+     * that holders created without any labels report exactly what they always have.
+     */
+    private static final String DEFAULT_TRACK_PAGE = "首页";
+    private static final String DEFAULT_TRACK_COLUMN = "主播";
+    private static final String DEFAULT_TRACK_POSITION = "主播档案";
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String trackColumn = DEFAULT_TRACK_COLUMN;
+    private String trackPosition = DEFAULT_TRACK_POSITION;
+    /** When false, a valid click still opens the page but sends no tracking event. */
+    private boolean trackEnabled = true;
 
     public AuthorHolder(Context context, View itemView) {
         super(context, itemView);
@@ -47,9 +61,32 @@
         itemView.setOnClickListener(this);
     }
 
+    public AuthorHolder(Context context, View itemView, String page, String column, String position) {
+        this(context, itemView);
+        setTrackLabels(page, column, position);
+    }
+
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the page, column and position labels sent with the click event. A null or empty
+     * argument falls back to the home page default for that label, so a host only names what
+     * differs.
+     */
+    public void setTrackLabels(String page, String column, String position) {
+        trackPage = TextUtils.isEmpty(page) ? DEFAULT_TRACK_PAGE : page;
+        trackColumn = TextUtils.isEmpty(column) ? DEFAULT_TRACK_COLUMN : column;
+        trackPosition = TextUtils.isEmpty(position) ? DEFAULT_TRACK_POSITION : position;
+    }
+
+    /**
+     * Turns the click event on or off. Opening the anchor home page does not depend on it.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        trackEnabled = enabled;
     }
 
     @Override
@@ -78,14 +115,11 @@
         // Only a non-empty URL ending in ".json" counts as valid. For example, "x.json" opens the
         // page and "x.html" shows the toast.
         if (!TextUtils.isEmpty(homePageUrl) && homePageUrl.endsWith(".json")) {
-            ArrayList<Pair<String, String>> data = new ArrayList<>();
-            data.add(new Pair<>("页面", "首页"));
-            data.add(new Pair<>("栏目", "主播"));
-            data.add(new Pair<>("位置", "主播档案"));
-            data.add(new Pair<>("行为类型", "点击"));
-            // The event is tracked against the fragment set on this holder, with the anchor name
-            // as its label and the four key/value pairs built above.
-            GridsumWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, data);
+            if (trackEnabled) {
+                // The event is tracked against the fragment set on this holder, with the anchor
+                // name as its label and the page, column and position labels of this holder.
+                GridsumWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, buildTrackData());
+            }
             // The activity receives the page URL, title and anchor id under the keys ex_url,
             // ex_title and ex_id.
             intent.putExtra("ex_url", homePageUrl);
@@ -97,4 +131,17 @@
         }
 
     }
+
+    /**
+     * Builds the key/value pairs of the click event from this holder's labels. The keys and the
+     * action type stay fixed; only the page, column and position values vary per host.
+     */
+    private ArrayList<Pair<String, String>> buildTrackData() {
+        ArrayList<Pair<String, String>> data = new ArrayList<>();
+        data.add(new Pair<>("页面", trackPage));
+        data.add(new Pair<>("栏目", trackColumn));
+        data.add(new Pair<>("位置", trackPosition));
+        data.add(new Pair<>("行为类型", "点击"));
+        return data;
+    }
 }
